The login form loses track of a sign-in once it is running. If the user notices a typo and edits the email or password, the old attempt carries on, keeps the form in its loading state, and its result then lands beside values that were never submitted. Pressing enter again starts a second, parallel sign-in.

Changing either field should abandon the running sign-in: loading ends, and that attempt reports neither success nor an error. After any change the form must not be left loading. Pressing enter while a sign-in is running should do nothing. The `enter(onSuccess)` call must keep working for the screen.

`enter` sets `isLoading` to true, launches a coroutine on `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing in the view model can reach that attempt. The change handlers only copy the new text into state and clear `error`, so they neither stop the attempt nor touch `isLoading`. That missing handle is the cause of both problems: an edit cannot withdraw a sign-in, and `enter` has no way to tell that one is already running.

Take the email "ana@example.org" with the password "secre", submitted with `enter`. While the request is pending, the user corrects the password to "secret". Today the state holds "secret" with `isLoading` still true, while the coroutine is still asking about "secre". If the repository rejects that, the error appears next to "secret", which was never sent. With the new lines, the keystroke cancels the job and sets `isLoading` to false, no result arrives for "secre", and the next `enter` submits "secret".

The second case is two calls to `enter` with the same values. Each call currently passes validation and launches its own login, and each successful one calls `onSuccess()`, so the callback can run twice. `LoginScreen` passes `onLoggedIn` there, which probably navigates. The button may well be disabled while `isLoading` is true, but the view model should not depend on that. I keep the job in `loginJob` and return from `enter` at once if it is active. Ignoring the second call is safe because any change to a field has already withdrawn the attempt, so a job that is still active always matches the fields on screen.

I considered ignoring edits while a sign-in is running, which would also keep the form and the attempt in step. However, the user would type into a field that does not react and would still have to wait for a request already known to be wrong. Another option is to let the old request finish and compare its credentials with the current state. That leaves a useless request running and still needs separate handling for `isLoading`. Cancelling the job deals with both in one place.

Cancellation alone is not quite enough. `authRepository.login` returns a result object rather than throwing, so it probably catches exceptions internally, and it may catch `CancellationException` as well. In that case a cancelled attempt would return as an ordinary failure and put an error into the form the user has just edited. I therefore store the result and call `ensureActive()` before looking at it. For a withdrawn attempt this throws, and neither `onSuccess` nor `onFailure` is reached. There is no suspension point between that check and the start of the handlers, so an edit made on the main thread cannot slip in between.

The handlers should withdraw only when the stored value really changes. `onEmailChange` trims its input, so typing a space after "ana@example.org" produces the same email as before, and dropping a valid sign-in for that would be wrong. I compare the trimmed text with the email in state, and the password exactly as given, because its spaces count. The `error = null` part still runs for every call, so an edit clears the message as it does now, even if the value is unchanged.

`withdrawLogin` clears `loginJob` first, then cancels the job and resets `isLoading`. It does not ask whether the job is still active. Cancelling a completed job has no effect, and this way the first real change after a finished sign-in also clears an `isLoading` that is still true. That matters after a success, where the handler calls `onSuccess()` without resetting the flag beforehand. I leave the flag alone at that point, since the busy state is useful while the screen is being left.

One limit remains. Cancelling on the client does not undo a login that the server has already accepted, and the repository may have stored a session just before the cancellation. A later successful sign-in probably replaces it, but how `authRepository.login` behaves when cancelled still has to be checked.

Tests should use a fake repository whose login suspends until released. They should check that a second `enter` produces one repository call and one callback, and that a changed password sets `isLoading` to false with no callback and no error afterwards. One variant should have the fake convert cancellation into a failure result, since that is what `ensureActive()` is there for. Another should add a trailing space to the email and expect the sign-in to complete normally. A last one should edit and then call `enter` again, and expect the repository to receive the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login form in a StateFlow and runs sign-in. Field edits flow through the change
- * handlers. enter validates the fields, sets loading and launches the repository login on
- * viewModelScope. Every state change goes through update, and the outcome arrives either as the
- * success callback or as an error message in state.
+ * handlers, and an edit that changes a field withdraws the sign-in in flight. enter validates the
+ * fields, sets loading and launches the repository login on viewModelScope, one at a time. Every
+ * state change goes through update, and the outcome of a sign-in that was not withdrawn arrives
+ * either as the success callback or as an error message in state.
  */
 package com.priveno.chat.ui.login
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,16 +29,31 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest sign-in. While it is active, the fields in state are the ones it was started with.
+     */
+    private var loginJob: Job? = null
+
     fun onEmailChange(v: String) {
+        val trimmed = v.trim()
+        // Surrounding spaces do not change the email, so they leave a running sign-in alone.
+        if (trimmed != _uiState.value.email) withdrawLogin()
         // Any edit clears the previous validation or login message.
-        update { copy(email = v.trim(), error = null) }
+        update { copy(email = trimmed, error = null) }
     }
 
     fun onPasswordChange(v: String) {
+        if (v != _uiState.value.password) withdrawLogin()
         update { copy(password = v, error = null) }
     }
 
+    /**
+     * Starts a sign-in with the current fields. Does nothing while one is already running.
+     * onSuccess is not called for a sign-in that a later field change withdraws.
+     */
     fun enter(onSuccess: () -> Unit) {
+        if (loginJob?.isActive == true) return
+
         val email = _uiState.value.email.trim().lowercase()
         val pass = _uiState.value.password
 
@@ -50,9 +68,13 @@
 
         update { copy(isLoading = true, error = null) }
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             Logger.d("Login", "Attempting login for $email")
-            authRepository.login(email, pass)
+            val result = authRepository.login(email, pass)
+            // The repository may return cancellation as an ordinary failure. Stop here, so that a
+            // withdrawn sign-in never reports an outcome.
+            ensureActive()
+            result
                 .onSuccess {
                     Logger.d("Login", "Login OK")
                     onSuccess()
@@ -77,4 +99,15 @@
     private fun update(block: LoginUiState.() -> LoginUiState) {
         _uiState.value = block(_uiState.value)
     }
+
+    /**
+     * Cancels the latest sign-in if it is still running and takes the form out of loading, so that
+     * the changed fields can be submitted.
+     */
+    private fun withdrawLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        update { copy(isLoading = false) }
+    }
 }
